The foldable check can give a wrong answer that then sticks for the whole process. It counts as finished before any probe has run, so a second thread asking meanwhile is told "not foldable", and a probe that throws leaves that same false behind for good. A missing context can crash the check or fix a negative answer that was never fully examined. Callers should only ever get a completed answer, a failed reflective lookup should not end the search, and a negative reached without a context should not be remembered. Probe order and the rules for recognising devices must stay as they are.

The root of the problem is the order of two writes. isFoldableDevice sets sFoldableChecked to true first, then starts probing, and stores into sFoldable only when it reaches a conclusion. The comment above the assignment even says this is deliberate: a probe that throws still marks the result as computed. But the flag is also what lets later calls return sFoldable straight away, so from that moment until the probing ends, anyone who asks reads the field's default, which is false.

Take two threads on a device whose persist.sys.muiltdisplay_type property is "2". The first sets the flag and goes into the reflection calls. The second arrives, finds sFoldableChecked true and sFoldable still false, and returns false. A moment later the first stores true and returns true. The second caller has laid something out for an ordinary phone, and nothing tells it otherwise. With the writes the other way round, the second caller either waits and gets true or finds the finished true.

The second consequence is worse because it does not heal. If an exception leaves the method after the flag is set, the caller sees the exception once, and every later call returns false without probing. The present lines offer several ways to get there. The reflective feature query catches only four checked exceptions, so a null instance handed to invoke raises a NullPointerException that nobody handles. The floating-feature string has foldType.isEmpty() called on it directly, so a null return does the same. The posture check dereferences context without looking at it once the manufacturer matches.

That last case is realistic. Dialogs and configuration code mostly pass the application context, but a fragment passes getActivity(), and on Android that is null while the fragment is detached. If that happens to be the first call in the process, a matching device either crashes or, where a probe skips its feature test because of the null, settles on false for everyone who asks afterwards with a perfectly good context.

So I want the method split into two jobs: deciding whether an answer already exists, and finding one. isFoldableDevice keeps the first and becomes the only place that writes sFoldable and sFoldableChecked. The probes become functions that return a boolean and touch no shared state. Today each success branch repeats the store to sFoldable, and that scattering is exactly why it is hard to see when the answer is complete.

For publication I store sFoldable first and sFoldableChecked second, and make the flag volatile. A reader that sees the flag as true is then guaranteed to see the value written before it, and the fast path stays a plain read with no lock. The probing itself goes inside a synchronized block on the class, with the flag checked again once inside, so two first callers do not both probe.

I considered leaving the lock out, since most probes give the same result each time they run. The last fallback does not: it reads AppState.initialized, which may well change while the app starts. Two unsynchronised callers could compute different answers, and the later write could replace a true that somebody has already acted on. With the lock the first completed answer wins. The cost is that a second caller waits for the probes once, which is the price of not being told something false.

For a null context I do not want to refuse to probe at all. The property, the device-type query and the feature query need no context, and a device they recognise must still be recognised. So the probes run, a true is stored as usual, and a false with a null context is returned without being stored. The posture-and-name probe simply answers false when it has no context. That skips its name lists for that one call, which is acceptable because the answer is provisional and the next call with a context goes through them.

With values: on a device that only the posture probe recognises, with AppState.initialized false, a first call passing null currently throws at context.getPackageManager(), and a second call passing an activity returns false for the rest of the process. Under the new rule the first call returns false, both static fields keep their defaults, and the second call probes in full, returns true and stores it. On a device that nothing recognises, a call with a context stores false exactly once, as now.

The order of the probes has to stay put, because a later one is consulted only when the earlier ones fail. I express that as a chain of short-circuiting calls in probeFoldable: first the property and the feature or model match, then the device type, the reflected feature configuration, and the posture feature with its name lists. The floating-feature string remains the step after that chain, and AppState.initialized remains the very last resort, still turning a failed search into true. That fallback looks odd to me, but it is an existing rule and not part of this problem.

In the two probes that list four checked exceptions I widen the catch to Exception and keep the stack trace print. A missing class still prints and moves on, and now an unexpected runtime failure does the same instead of escaping to a dialog or an activity. The InvocationTargetException import has no use after that, so it goes. The string comparison becomes "TRUE".equals(foldType), which treats null, empty and any other text alike. The replacement of an empty string by "unknown" then serves no purpose, since "unknown" never matched either.

Some things can still throw. An Error raised while a vendor class initialises is not caught, and neither is a runtime exception from the package manager inside the posture check. Both reach the caller as they do today. What differs is the aftermath: since the flag is not yet set, the next call probes again and may throw again, where today it gets a quiet false. I prefer that to remembering a result nobody computed, and I would not widen the catches to Error just to hide it.

Compatibility for callers is simple. The signature of isFoldableDevice stays, and sFoldable and sFoldableChecked remain public static booleans, so code that reads them still compiles; volatile changes only visibility. The two early exits that return false before the cache is consulted are not touched, so they are still not remembered. The file's opening comment claims that each probe stores true in sFoldable, which stops being so, and it needs rewording along with the comments on the probes.

Tests should reset the two static fields and pin down four things. A null-context call that finds nothing leaves sFoldableChecked false, and a following call with a context can still return true. A completed negative with a context is stored, and the package manager is not asked again. A second thread that calls while a package manager stub is blocking gets the same answer as the first. And a floating-feature lookup that yields null falls through to AppState.initialized, giving true or false to match it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process whether the device is foldable by working through vendor-specific
  * probes in order. The probes are a reflected system property, manufacturer feature flags, and
- * hard-coded device and model names. Each probe that finds a foldable device stores true in
- * sFoldable and returns at once. sFoldableChecked makes later calls return the stored answer.
+ * hard-coded device and model names. The first probe that finds a foldable device ends the
+ * search. Only the finished answer is stored in sFoldable, and sFoldableChecked then makes later
+ * calls return it.
  * loadCachedFlag and AppState can short-circuit every call to false before any probe runs. The
  * remaining helpers build and write log lines under the PushSDK tag.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -24,7 +24,7 @@
     public static boolean sInitialized;
     /** The foldable result of isFoldableDevice, valid once sFoldableChecked is set. */
     public static boolean sFoldable;
-    public static boolean sFoldableChecked;
+    public static volatile boolean sFoldableChecked;
 
     /**
      * Null arguments are skipped rather than appended as "null". With no arguments, or only nulls,
@@ -74,10 +74,28 @@
         if (sFoldableChecked) {
             return sFoldable;
         }
-        // The flag is set before probing, so even a probe that throws marks the result as
-        // computed.
-        sFoldableChecked = true;
-        boolean isFoldable = true;
+        // The flag is set only after sFoldable holds the finished answer, so no caller can read the
+        // default false while the probes are still running.
+        synchronized (FoldDeviceChecker.class) {
+            if (!sFoldableChecked) {
+                boolean foldable = probeFoldable(context);
+                // Without a context the feature flags cannot be read, so a negative answer is only
+                // provisional and the next call probes again.
+                if (!foldable && context == null) {
+                    return false;
+                }
+                sFoldable = foldable;
+                sFoldableChecked = true;
+            }
+            return sFoldable;
+        }
+    }
+
+    /**
+     * Asks a hidden system property first. If that does not settle it, a feature flag and then an
+     * exact device-plus-model match are tried.
+     */
+    private static boolean isFoldByPropertyOrFeature(Context context) {
         boolean isHonorFold = false;
         try {
             // A hidden system property is read by reflection. Any failure, such as a missing class
@@ -86,7 +104,6 @@
             Method method = cls.getDeclaredMethod("get", new Class[]{String.class});
             method.setAccessible(true);
             if ("2".equals(method.invoke(null, new Object[]{"persist.sys.muiltdisplay_type"}))) {
-                sFoldable = true;
                 return true;
             }
         } catch (Exception e) {
@@ -109,44 +126,50 @@
             }
         }
         if (isHonorFold) {
-            sFoldable = true;
             return true;
         }
-        try {
-            // This reflected device-type query counts only when it returns the string "foldable".
+        return false;
+    }
+
+    /**
+     * This reflected device-type query counts only when it returns the string "foldable".
+     */
+    private static boolean isFoldByDeviceType() {
+        try {
             Class<?> deviceInfoClass = Class.forName("android.util.FtDeviceInfo");
             Method getDeviceType = deviceInfoClass.getMethod("getDeviceType", new Class[0]);
             getDeviceType.setAccessible(true);
-            if ("foldable".equals(getDeviceType.invoke(null, new Object[0]))) {
-                sFoldable = true;
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        // Only the four checked reflection exceptions are caught here. A non-Boolean result leaves
-        // isOplusFold false.
-        boolean isOplusFold = false;
+            return "foldable".equals(getDeviceType.invoke(null, new Object[0]));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Any exception is printed and counts as not foldable, and so does a non-Boolean result.
+     */
+    private static boolean isFoldByFeatureConfig() {
         try {
             Class<?> configManagerClass = Class.forName("com.oplus.content.OplusFeatureConfigManager");
             Object configManager = configManagerClass.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
             Object hasFold = configManagerClass.getDeclaredMethod("hasFeature", new Class[]{String.class}).invoke(configManager, new Object[]{"oplus.hardware.type.fold"});
             if (hasFold instanceof Boolean) {
-                isOplusFold = ((Boolean) hasFold).booleanValue();
-            }
-        } catch (ClassNotFoundException e) {
+                return ((Boolean) hasFold).booleanValue();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        // isFoldable starts true and is cleared unless the manufacturer check and the posture
-        // feature both pass. Each later name list is tried only if the earlier ones failed. For
-        // example, manufacturer "HUAWEI" with Build.DEVICE "HWTAH" sets isFoldable true at the
-        // device list, skips the model lists, and returns true through the else branch below.
-        if (!isOplusFold) {
+        }
+        return false;
+    }
+
+    /**
+     * isFoldable starts true and is cleared unless the manufacturer check and the posture feature
+     * both pass. Each later name list is tried only if the earlier ones failed. Without a context
+     * the answer is false.
+     */
+    private static boolean isFoldByPostureOrName(Context context) {
+        boolean isFoldable = true;
+        if (context != null) {
             if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || !context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture")) {
                 isFoldable = false;
             }
@@ -179,43 +202,32 @@
                 }
             }
         } else {
-            isFoldable = true;
-        }
-        // When every earlier probe has failed, a reflected floating-feature string is read. The
-        // method returns true only when that string is exactly "TRUE". An empty result is replaced
-        // by "unknown", which never matches.
+            isFoldable = false;
+        }
+        return isFoldable;
+    }
+
+    /**
+     * Runs the probes in order and stops at the first one that finds a foldable device. When they
+     * all fail, a reflected floating-feature string is read, which counts only when it is exactly
+     * "TRUE". AppState.initialized decides last.
+     */
+    private static boolean probeFoldable(Context context) {
+        boolean isFoldable = isFoldByPropertyOrFeature(context)
+                || isFoldByDeviceType()
+                || isFoldByFeatureConfig()
+                || isFoldByPostureOrName(context);
         if (!isFoldable) {
             String foldType = "";
             try {
                 Class<?> floatingFeatureClass = Class.forName("com.samsung.android.feature.SemFloatingFeature");
                 Object floatingFeature = floatingFeatureClass.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
                 foldType = (String) floatingFeatureClass.getDeclaredMethod("getString", new Class[]{String.class}).invoke(floatingFeature, new Object[]{"SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD"});
-            } catch (ClassNotFoundException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (foldType.isEmpty()) {
-                foldType = "unknown";
-            }
-            if (foldType.equals("TRUE")) {
-                sFoldable = true;
-                return true;
-            }
-            if (AppState.getInstance().initialized) {
-                sFoldable = true;
-                return true;
-            }
-        } else {
-            sFoldable = true;
-            return true;
-        }
-        // Reached only when every probe failed, so this caches and returns false.
-        sFoldable = isFoldable;
+            }
+            isFoldable = "TRUE".equals(foldType) || AppState.getInstance().initialized;
+        }
         return isFoldable;
     }
 
